Reservation errors are only half kept. The manager can write an error code to local storage, but nothing ever reads it back or removes it. The extension and return-place tasks never store the failures they meet, so a failure that arrives after the screen has gone is lost. Each task should record its outcome before it reports it: a failure code is stored and a success clears any stored code. Callers also need a way to read and to discard the stored code. The existing storage file and key must stay the same, so codes already saved are still found.

The manager runs two background calls, ReserveExtensionTask and ReturnPlaceSettingTask. Both follow the same rule. The code starts as "CLIENT_E002". It becomes null on success, takes the LogicException's own code, or becomes "CLIENT_E001" for an IORuntimeException. The task then posts a result runnable to the main looper with that code. Separately, saveReserveError writes a code into private SharedPreferences named after the class, under "KEY_RESERVE_ERROR", using apply().

The weakness is that this persistence is a dead end. Nothing in the manager reads the key back and nothing removes it. The tasks never call saveReserveError, so a failure exists only as the argument of a posted runnable. If the activity that created the task is finishing, or is recreated while the call is in flight, the code is handed to a callback whose screen may be gone. No durable trace is left. The reverse problem also exists: once some caller stores a code, it stays forever, even after a later call succeeds.

What I want is a single "last reservation outcome" slot in the existing preferences file. Each task writes its outcome into it on the background thread, just before posting. A non-null code is stored through saveReserveError, and a null code removes the key. Two public methods complete the pair. loadReserveError returns the stored code or null, and clearReserveError drops it once a screen has shown it. saveReserveError keeps its name, signature and synchronization, so anything that calls it today behaves as before.

I keep the file name and the key exactly as they are. The file name is ReserveRequestManager.class.getName() and the key is "KEY_RESERVE_ERROR". Codes written by the current saveReserveError may already sit on devices, and a different name would orphan them. To avoid repeating the literals in three methods, I lift them into private constants whose values are exactly the present strings. I also add one private accessor that opens the preferences with Context.MODE_PRIVATE. That accessor returns android.content.SharedPreferences, so the file needs that import next to the existing Context import. The stored format does not change: it is still one string under one key, and a missing key means no error.

I put the recording inside the tasks and not in the posted result runnables. The runnables live elsewhere and run on the UI thread. Recording there would tie persistence to the main thread running at all, which is the case this feature is meant to cover. Writing from run() before successHandler.post(...) also gives an ordering guarantee. apply() updates the in-memory preferences at once, and all the methods touching the key synchronize on the manager. So a callback that calls loadReserveError on the main thread sees the code the task just stored. The disk write may still be pending, but the in-memory value is already there.

One alternative is to have the result runnables call saveReserveError when the code is non-null. That splits the rule across files. It also loses the failure entirely when the runnable's target no longer cares. Another is to store only failures and leave clearing to the screens. That would leave a stale "CLIENT_E001" in place after a successful retry until some screen remembered to clear it. Clearing on success keeps the slot truthful without every caller being disciplined. I still expose clearReserveError, because a screen that has shown an error should be able to dismiss it without waiting for another call.

Both tasks share the record-then-post step, so I put it in one private synchronized helper on the manager, recordReserveOutcome. It clears when the code is null and saves otherwise. Each run() calls it with its final errorCode, and both tasks end up with the same behaviour. Because the tasks are inner classes, the helper writes into the manager that created the task. That matches how setReserveExtensionResult and setReturnPlaceResult already work.

The helper must not break result delivery. Today run() always reaches the post once its try/catch is done, because every Exception is caught. If persistence then threw, the listener would never hear from the task. That could happen, for example, if the application instance is not available. So the helper catches Exception and drops it, the same way the tasks already swallow unexpected failures into "CLIENT_E002". A comment in the file's Korean style explains that notification continues even if saving fails. Losing the stored copy is much less harmful than losing the callback.

Take an extension call that throws IORuntimeException. Today errorCode becomes "CLIENT_E001", the runnable is posted with it, and the preferences are untouched. With the new lines the same "CLIENT_E001" is posted, but "KEY_RESERVE_ERROR" first becomes "CLIENT_E001", and loadReserveError returns "CLIENT_E001" from then on. Now retry and succeed. Today the slot, if anything had stored a code, would still hold it. With the new lines errorCode is null, the key is removed, loadReserveError returns null, and the runnable receives null as before.

A return-place call that fails with a LogicException carrying some server code follows the same path. That code is stored verbatim and posted verbatim. If e.getErrorCode() itself returns null, the existing rule already treats null as success in the posted code. The recorder follows the same rule and clears the slot, so the stored state and the callback cannot disagree.

The slot is shared by both operations and the last finisher wins. If an extension fails and a return-place call then succeeds, the extension's failure is cleared. I accept this because the slot describes the latest reservation outcome, not a per-operation history, and I say so in the class comment. Two tasks finishing at almost the same moment serialize on the manager's lock, so the stored value is always one complete code or absent, never a torn state. The order between them is simply the order in which they reach the lock.

Other parts of the file must stay correct. The class-level comment currently says saveReserveError "separately persists a code". That becomes false once the tasks call it, so I rewrite that sentence to describe the record-before-post behaviour and the read and clear pair. The comment inside saveReserveError mentions the file naming. That detail moves with the preferences lookup into the accessor, and the remaining comment keeps the apply() and serialization remarks. The result fields and their setters are untouched, and failed calls still leave earlier results in place, as their comments say. pendingReserveId is untouched, and the activity's use of reserveExtensionResult and returnPlaceResult compiles and behaves as today.

A test should pin down four things. After a failing task runs, loadReserveError returns exactly the code that was posted. After a succeeding task runs, it returns null even if a code was stored before. clearReserveError removes a stored code. A code saved through saveReserveError under the old file and key is still returned by loadReserveError. A fifth check is worth having if the environment allows it: make the preferences lookup fail and confirm the runnable is still posted with the original code.

I considered recording the failing operation or a timestamp alongside the code. That adds new keys and a new stored shape without a reader that needs them yet, so I leave the format as one code under the existing key.

@@ -3,12 +3,16 @@
  * stores its result through a synchronized setter on the enclosing manager and posts an error code
  * back to the main thread. Both tasks share one error-code rule. A null code means success, and a
  * LogicException supplies its own code. An IORuntimeException becomes CLIENT_E001, and anything
- * else stays CLIENT_E002. saveReserveError separately persists a code in private
- * SharedPreferences.
+ * else stays CLIENT_E002. After each call the task records its outcome in private
+ * SharedPreferences before posting. A failure code is stored through saveReserveError, and a
+ * success removes any stored code. The slot holds the latest outcome of either task.
+ * loadReserveError reads the stored code back and clearReserveError removes it, so a failure
+ * can still be shown after the screen that started the call has gone away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +32,11 @@
 
     public static Long pendingReserveId;
 
+    /** 예약 에러를 보존하는 SharedPreferences 파일명 */
+    private static final String PREFERENCES_NAME = ReserveRequestManager.class.getName();
+    /** 예약 에러 코드의 키 */
+    private static final String KEY_RESERVE_ERROR = "KEY_RESERVE_ERROR";
+
     /**
      * Written only after a successful extension call. A later failed call leaves the previous
      * result in place.
@@ -92,6 +101,9 @@
 
             }
 
+            // 결과를 보존합니다. 게시 전에 기록하므로 콜백에서 loadReserveError로 읽을 수 있습니다.
+            recordReserveOutcome(errorCode);
+
             // 결과를 UI 스레드로 전달합니다.
             final Handler successHandler = new Handler(Looper.getMainLooper());
             // A Handler bound to the main looper runs the runnable on the UI thread. The runnable
@@ -149,6 +161,9 @@
 
             }
 
+            // 결과를 보존합니다. 게시 전에 기록하므로 콜백에서 loadReserveError로 읽을 수 있습니다.
+            recordReserveOutcome(errorCode);
+
             // 결과를 UI 스레드로 전달합니다.
             final Handler successHandler = new Handler(Looper.getMainLooper());
             // Posted to the main looper, so the result runnable runs on the UI thread with this
@@ -164,13 +179,59 @@
      * (스레드 세이프)
      */
     public final synchronized void saveReserveError(@NonNull final String errorCode) {
-        // The preferences file is named after this class's fully qualified name. apply() commits
-        // in memory at once and writes to disk asynchronously. The method is synchronized on the
-        // manager, so concurrent saves are serialized.
-        TcpAppsApplication.instance.getSharedPreferences(ReserveRequestManager.class.getName(), Context.MODE_PRIVATE)
+        // apply() commits in memory at once and writes to disk asynchronously, so a read right
+        // after this call already sees the new code. The method is synchronized on the manager,
+        // so concurrent saves and clears are serialized.
+        getReserveErrorPreferences()
                 .edit()
-                .putString("KEY_RESERVE_ERROR", errorCode)
+                .putString(KEY_RESERVE_ERROR, errorCode)
                 .apply();
+    }
+
+    /**
+     * 보존된 예약 에러를 읽어들인다.
+     * (스레드 세이프)
+     *
+     * @return 보존된 에러 코드. 없으면 null
+     */
+    public final synchronized String loadReserveError() {
+        return getReserveErrorPreferences().getString(KEY_RESERVE_ERROR, null);
+    }
+
+    /**
+     * 보존된 예약 에러를 삭제한다.
+     * (스레드 세이프)
+     */
+    public final synchronized void clearReserveError() {
+        getReserveErrorPreferences()
+                .edit()
+                .remove(KEY_RESERVE_ERROR)
+                .apply();
+    }
+
+    /**
+     * 타스크의 결과를 보존한다. null은 성공이므로 보존된 에러를 삭제한다.
+     * Called on the background thread before the result runnable is posted. A failure to reach
+     * the preferences is swallowed so that the result is always delivered.
+     */
+    private synchronized void recordReserveOutcome(final String errorCode) {
+        try {
+            if (errorCode == null) {
+                clearReserveError();
+            } else {
+                saveReserveError(errorCode);
+            }
+        } catch (final Exception e) {
+            // 보존에 실패해도 결과 통지는 계속합니다.
+        }
+    }
+
+    /**
+     * The preferences file is named after this class's fully qualified name, as before, so codes
+     * saved earlier are still found.
+     */
+    private SharedPreferences getReserveErrorPreferences() {
+        return TcpAppsApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
